Searching the drug list keeps every name that contains the typed text, but shows the matches in the same order as the full list. Typing the start of a drug name can therefore leave the drug you are looking for below names that only contain those letters somewhere in the middle. Results should list names that begin with the query first, then names where a later word begins with it, then the remaining matches. Within each group the original order should stay. The set of matches itself must not change, only their order.

Today searchFilter lowercases the query in the default locale. An empty query brings back originalArray. Otherwise it walks originalArray from index 0 upwards, skips entries whose drug_name is a JSON null, and appends every object whose lowercased name contains the query to tempJsonArray. The result keeps exactly the order of the source array. Nothing in the loop looks at where in the name the query was found, so a name that starts with the query and one that merely contains it somewhere inside are treated alike.

That is the gap. A user typing into the search box almost always types the beginning of the name they want, or the beginning of one word of it. Take three names in this source order: "Clavamox", "Co-Amoxiclav", "Amoxicillin", and the query "AMOX". The query becomes "amox", and all three names contain it. "clavamox" has it at index 4, "co-amoxiclav" at index 3, "amoxicillin" at index 0. The present loop shows Clavamox, Co-Amoxiclav, Amoxicillin. The drug whose name actually begins with what was typed comes last.

I want three tiers. The first holds names that start with the query. The second holds names where the query starts a later word, meaning the character just before some occurrence is neither a letter nor a digit. The third holds names where the query only appears inside a word. Under the new lines the same example gives Amoxicillin (tier one), then Co-Amoxiclav (tier two, because the occurrence at index 3 follows a '-'), then Clavamox (tier three, because the only occurrence at index 4 follows 'v'). A query such as "clav" against "amoxicillin clavulanate" lands in tier two because the occurrence at index 12 follows a space.

I keep the classification in a small private static helper, matchRank. It takes the already lowercased name and query and returns the tier, or -1 when the name does not contain the query. It calls indexOf first. A result of 0 is tier one. Otherwise it keeps stepping through later occurrences with indexOf(query, index + 1) and returns tier two as soon as one of them is preceded by a non-letter-or-digit character. If none is, it returns tier three. Inside that loop index is always greater than zero, because it starts above zero and every later search begins past it, so charAt(index - 1) is safe. Scanning every occurrence matters. In a name like "clavamox amoxicillin" the first hit is inside a word and a later hit starts a word, and that name belongs in tier two.

For the ordering I use one JsonArray per tier, a "bucket", rather than sorting the finished array with a comparator. Gson's JsonArray has no sort of its own, and copying it into a list of elements and back would mean more code and more allocation. Appending each match to its tier's bucket while walking originalArray keeps the original order within each tier for free, so the result is stable without further work. After the walk the buckets are concatenated into tempJsonArray with JsonArray.addAll, which Gson already provides, and that array goes to setSortedArray. The tier numbers become named constants, RANK_NAME_PREFIX, RANK_WORD_PREFIX and RANK_INSIDE_WORD, plus RANK_COUNT for sizing the bucket array. That way the helper, its documentation and the bucket loop all speak the same names instead of bare 0, 1 and 2.

The match test stays exactly what it is. matchRank returns -1 precisely when name.indexOf(query) is negative, which is the same condition as the present contains(query). Null-named entries are still skipped before any lowercasing, the lowercasing still uses Locale.getDefault() on both sides, and the empty-query branch still restores originalArray untouched. So every caller gets the same set of rows for the same query as today; only the order within the filtered list changes. Both call sites in CategoryDetailsFragment pass the raw text of the edit box, so they need nothing new.

The restructuring also touches the odd placement of setSortedArray inside the loop. At present it runs on every pass, so for an array of n entries the adapter calls notifyDataSetChanged n times while filtering, each time with a partial result. With buckets the partial result would not even be in final order until the end, so the call has to move after the concatenation. It then runs once, with the complete ranked set. The comment that explains the per-pass refresh becomes false and I replace it with one that describes the single refresh.

One behavioural corner follows from that move. With a non-empty query and an empty originalArray, the current loop body never runs, so setSortedArray is never called and drugSet keeps whatever it held. Under the new lines setSortedArray is called with an empty array. Since any earlier result was itself derived from the same empty originalArray, the rows shown are the same, empty, either way.

The click handler in onBindViewHolder reads drugSet.get(position), and getItemCount counts drugSet. Both work on whatever array setSortedArray last installed. A tapped row therefore still opens the drug it displays, even though positions now follow the ranking. The constructor's remark that filtering assigns new arrays to drugSet only, leaving originalArray as the full list, stays true because the buckets and tempJsonArray are all fresh arrays.

Documentation needs three touches. The file header says searchFilter builds a matching subset, and it should now say the subset is ordered by where the query sits. The searchFilter Javadoc should describe the ranking and that ties keep source order. The new helper gets its own Javadoc explaining the return values.

Edge cases worth a test follow from the helper. A query equal to the whole name has index 0 and falls in tier one. A name with the query at the start and also elsewhere is tier one because index 0 is checked first. A query that begins with a space, such as " cl", can only match where a space sits in the name, and its rank depends on the character before that space. Digits count as word characters, so "b12" inside "vitaminb12" is tier three while in "vitamin-b12" it is tier two.

A test should pin down four things. First, the example above yields Amoxicillin, Co-Amoxiclav, Clavamox in that order. Second, two names in the same tier keep their source order. Third, a name whose first match is inside a word but which has a later word-start occurrence lands in tier two. Fourth, an empty query returns the full array in its original order, and null names still never appear in filtered results.

@@ -1,8 +1,10 @@
 /*
  * Lists drug names from a JSON array and opens a drug's details when its row is tapped.
  * originalArray keeps the full array from the constructor, while drugSet is the array being shown.
- * searchFilter builds a matching subset and swaps it in through setSortedArray, and an empty query
- * swaps the full array back. A tap replaces the frame_category container with a
+ * searchFilter builds a matching subset, ordered so that names starting with the query come first,
+ * then names with a later word starting with it, then the rest, and swaps it in through
+ * setSortedArray. An empty query swaps the full array back. A tap replaces the frame_category
+ * container with a
  * DrugDetailsFragment that carries that row's JSON, adds the change to the back stack and hides
  * the keyboard.
  */
@@ -33,6 +35,12 @@
     FragmentManager manager;
     private JsonArray drugSet, originalArray;
 
+    // Tiers used by searchFilter to order matches; lower tiers are listed first.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Swaps in the array to show and redraws every row. The array is kept by reference, not
      * copied.
@@ -46,24 +54,36 @@
      * Matches a case-insensitive substring of "drug_name", with both sides lowercased in the
      * default locale. Example: the query "AMOX" becomes "amox" and keeps "Amoxicillin"; entries
      * whose drug_name is a JSON null are skipped. Each search starts from originalArray, so a
-     * query can be narrowed and then widened again.
+     * query can be narrowed and then widened again. Matches are ordered by where the query sits
+     * (see matchRank): names starting with it first, then names where a later word starts with it,
+     * then names containing it only inside a word. Within each tier the original order is kept.
      */
     public void searchFilter(String queryText) {
         String query = queryText.toLowerCase(Locale.getDefault());
         if (query.length() == 0) {
             setSortedArray(originalArray);
         } else {
-            JsonArray tempJsonArray = new JsonArray();
+            JsonArray[] buckets = new JsonArray[RANK_COUNT];
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets[rank] = new JsonArray();
+            }
             for (int i = 0; i < originalArray.size(); i++) {
                 JsonObject obj = originalArray.get(i).getAsJsonObject();
-                if (!obj.get("drug_name").isJsonNull()
-                        && obj.get("drug_name").getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
-                    tempJsonArray.add(obj);
+                if (obj.get("drug_name").isJsonNull()) {
+                    continue;
                 }
-                // This runs on every pass of the loop, so the list is refreshed with the partial
-                // result each time. The last pass leaves the complete set of matches.
-                setSortedArray(tempJsonArray);
+                String name = obj.get("drug_name").getAsString().toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, query);
+                if (rank >= 0) {
+                    buckets[rank].add(obj);
+                }
             }
+            JsonArray tempJsonArray = new JsonArray();
+            for (JsonArray bucket : buckets) {
+                tempJsonArray.addAll(bucket);
+            }
+            // The list is refreshed once, with the complete ranked set of matches.
+            setSortedArray(tempJsonArray);
         }
     }
 
@@ -117,6 +137,29 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns where the query sits in an already lowercased name: RANK_NAME_PREFIX when the name
+     * starts with it, RANK_WORD_PREFIX when some occurrence follows a character that is not a
+     * letter or digit, RANK_INSIDE_WORD when it only appears inside words, and -1 when the name
+     * does not contain it at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the array being shown, so the number of rows follows the current filter.
